The two theme buttons on the ringing panel are plain images, so a screen reader cannot tell which one answers and which one declines. This matters all the more because the answer side flips with the "AnswerLeft" setting. Each button should announce its current role.

The constructor gives the left button an AnswerSwipeReverseListener and the right button an AnswerSwipeFinishListener. The left one answers the call when "AnswerLeft" is on, and that setting defaults to true. The activity loads the accept and decline images onto the two buttons to match, so the right button is probably the decline side in that case, and the roles swap when the setting is off. The constructor sets no content description on either ImageView. An accessibility service therefore probably hears nothing useful, and even a description fixed in the layout would be wrong half the time because the roles depend on a preference.

I want to derive the labels from the same preference the listeners read, using the same call, preferences.preferences.getBoolean("AnswerLeft", true), with the same default. That keeps the spoken role and the tap behaviour in step. I could hard-code a description in the layout, but it cannot follow the setting. I could label the buttons from inside the listener classes, but they only run on a tap, which is too late for a screen reader. So the view labels its own buttons. I put this in a public method that the constructor calls, so the activity can relabel the buttons if it ever changes the preference while the panel is alive. The listeners still decide what a tap does, and the constructor comment about that needs mending, because AnswerLeft is now read here, though only for labelling. The labels are plain strings kept as constants, since the change must not invent resource ids.

Take two examples. With "AnswerLeft" unset, the left button today has no description, and afterwards it reads "Answer" while the right one reads "Decline". With "AnswerLeft" false, the left reads "Decline" and the right reads "Answer". A test should pin both cases and check that the labels agree with which listener actually calls answerCall.

The slide-to-answer mode is untouched. Both buttons always exist in the activity, since the constructor already dereferences them, so labelling them even while customButtons is hidden is harmless.

@@ -51,9 +51,10 @@
         rightButton = activity.findViewById(R.id.fake_right_button);
         slideToAnswer.setOnSlideCompleteListener(this);
         // The left and right buttons get different listener classes, so what each side does is
-        // decided by those classes, not by AnswerLeft here.
+        // decided by those classes; AnswerLeft is read here only to label the buttons.
         leftButton.setOnClickListener(new AnswerSwipeReverseListener(this));
         rightButton.setOnClickListener(new AnswerSwipeFinishListener(this));
+        updateButtonDescriptions();
         // Decline, message and remind each get a separate listener object, all holding this view.
         activity.findViewById(R.id.fake_decline).setOnClickListener(new ActivityFinishListener(this));
         activity.findViewById(R.id.fake_message).setOnClickListener(new DeclineReasonClickListener(this));
@@ -65,4 +66,17 @@
         // Answering is left to the activity; this class keeps no call state of its own.
         activity.answerCall();
     }
+
+    private static final String ANSWER_DESCRIPTION = "Answer";
+    private static final String DECLINE_DESCRIPTION = "Decline";
+
+    /**
+     * Labels the two theme buttons for accessibility services. The left button answers while
+     * "AnswerLeft" is on (the default) and the right button otherwise; the other side declines.
+     */
+    public void updateButtonDescriptions() {
+        boolean answerLeft = preferences.preferences.getBoolean("AnswerLeft", true);
+        leftButton.setContentDescription(answerLeft ? ANSWER_DESCRIPTION : DECLINE_DESCRIPTION);
+        rightButton.setContentDescription(answerLeft ? DECLINE_DESCRIPTION : ANSWER_DESCRIPTION);
+    }
 }
